A conference section always lays its cards out in a single horizontal row, because that layout is fixed inside the view. A section with many conferences therefore becomes a very long strip to scroll through. Let whoever creates the view choose how many rows a section may use, and let that choice be changed later on a live view. One row stays the default. A section with fewer cards than the permitted rows should use only as many rows as it has cards, including when results arrive after binding. A limit below one should be rejected with an IllegalArgumentException.

The strip is already a grid. bind creates a GridLayoutManager with a span count of 1 and a horizontal orientation, so every card gets its own column and the section scrolls sideways one card at a time. In a horizontal grid the span count is the number of rows, so the literal 1 is the only thing that keeps a section to a single line. Nothing in the constructor lets a caller say otherwise.

The option I want is an upper limit, not an exact count. A horizontal grid divides its cross axis by the span count whether or not there are cards to fill every span. If a section with one card is given two rows, that card sits in the top half and the space under it stays empty. So I call the option maxRowCount and derive the real number from the number of cards: the card count, held between 1 and maxRowCount. The lower bound matters because a GridLayoutManager refuses a span count below 1, and an empty or null conference list is a normal state for this view.

Some values make this concrete. With five cards, the present code gives one row and five columns. With maxRowCount at 2, the new code gives two rows: the first two cards share the first column, the next two share the second, and the fifth stands alone in the third. With one card and the same limit of 2, the count comes out as 1 and the strip looks as it does today. With an empty list it is also 1. With the default limit of 1, every list length gives 1, which is exactly the literal used now.

Getting bind right is not enough. setDataList changes the contents of the adapter without creating a new layout manager, so a section bound with no conferences starts with one row and would keep it after five arrive. The reverse is also possible: a section bound with five cards and then given one would stay at two rows with a gap. For that reason setDataList has to settle the row count again once the adapter holds the new entries. I do it just before notifyDataSetChanged, so the full refresh that follows already works with the right number of rows.

For that second calculation I count adapter.dataSet instead of the list on currentItem. setDataList writes to currentItem through a safe call, so when no item is bound the list is dropped there while the adapter still receives the entries. The adapter holds what is really drawn, so it is the better source. In bind the layout manager is created before the adapter gets its data, so there I count the conference list of the incoming item, treating null as empty.

The option should also be adjustable after construction, like the neighbouring glide and postItemClickListener, which are vars. A plain var would only take effect at the next bind or setDataList call, which would be surprising for a layout setting. So the setter stores the value and updates the current layout manager at once. Before the first bind there may be no grid to update, so the helper looks for a GridLayoutManager with a safe cast and returns quietly if it finds none; the stored limit is then used when bind builds one. When the span count does not change, setting it again costs nothing worth avoiding.

A limit of zero or less has no meaning. I could quietly raise it to 1, but that would hide a mistake in the caller. I prefer to reject it with require, both for the constructor argument and for the setter, through one small function so that the message is the same. Failing there also points at the bad value directly, instead of at a later bind where the range for the clamp would be invalid.

The constructor parameter goes last and has a default of 1. ConferenceSectionAdapter creates this view and later casts back to it, and neither use has to change: positional and named arguments keep their meaning, and a section built without the option keeps its single row. The prefetch setting in bind stays at 20. It is counted in items, not columns, so with two rows it covers about ten columns, which is probably still more than fits on a screen.

One thing has to be checked on a device by whoever raises the limit: how tall the cards come out. If the list in the layout has a fixed height, two rows share it and each card gets about half. If it wraps its content, the strip probably grows instead. I do not want this class to guess at heights, so the comment on the option simply says that the rows share the height of the strip. The comment at the top of the file also speaks of one horizontal line of cards, which is no longer always true, so it needs new wording.

Tests should pin the span count of the list's layout manager. With a limit of 2: binding five cards gives 2, binding one gives 1, and binding a null list gives 1. Binding an empty section and then passing five cards to setDataList should move it from 1 to 2, and passing a single card afterwards should bring it back to 1. Setting the limit to 3 on a view bound with five cards should give 3 without another bind. Omitting the option should give 1 for any list, and a limit of 0 should throw IllegalArgumentException from both the constructor and the setter.

@@ -1,5 +1,6 @@
 /*
- * Row view for a section of conferences, shown as one horizontal line of cards under a title. It
+ * Row view for a section of conferences, shown as a horizontal strip of cards under a title. The
+ * strip is one row high unless maxRowCount allows more, and never has more rows than cards. It
  * shows a spinner until setDataList delivers results; after that, an empty result hides the row
  * instead of leaving the spinner up. bind and setDataList both call showViews after setting the
  * item's conference list, so visibility follows the list as it stands after each call.
@@ -27,7 +28,8 @@
     var postItemClickListener: ABasePostListAdapter.PostItemClickListener? = null,
     var isHaveResult: Boolean = false,
     var viewPool: RecyclerView.RecycledViewPool,
-    override var currentItem: FeedPostListItem? = null
+    override var currentItem: FeedPostListItem? = null,
+    maxRowCount: Int = 1
 ) : ABaseView(context, attrs, defStyleAttr), IListItemView<FeedPostListItem> {
 
     private val binding: ConferenceListItemViewBinding =
@@ -39,9 +41,25 @@
      */
     var adapter = ConferenceItemAdapter(glide, viewPool)
 
+    /**
+     * The most rows the cards may be laid out in; must be at least 1. The rows share the height of
+     * the strip, and cards fill it column by column. A section with fewer cards than this uses one
+     * row per card, so no row is left empty.
+     * Example: with a limit of 2, five cards take two rows and a single card takes one.
+     *
+     * A new value applies at once to a strip that is already bound.
+     */
+    var maxRowCount: Int = checkedRowLimit(maxRowCount)
+        set(value) {
+            field = checkedRowLimit(value)
+            updateRowCount()
+        }
+
     override fun bind(item: FeedPostListItem) {
+        // In a horizontal grid the span count is the number of rows.
+        val rowCount = rowCountFor(item.conferenceList.orEmpty().size)
         binding.itemList.layoutManager =
-            GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false).apply {
+            GridLayoutManager(context, rowCount, RecyclerView.HORIZONTAL, false).apply {
                 // Asks the layout manager to prefetch up to 20 items when this strip sits inside
                 // another scrolling list.
                 initialPrefetchItemCount = 20
@@ -55,6 +73,26 @@
         binding.itemList.adapter = adapter
         binding.tvTitle.text = item.title ?: ""
         showViews()
+    }
+
+    private fun checkedRowLimit(limit: Int): Int {
+        require(limit >= 1) { "maxRowCount must be at least 1, was $limit" }
+        return limit
+    }
+
+    /**
+     * Number of rows for the given number of cards. An empty section still gets one row, because
+     * the layout manager does not accept fewer.
+     */
+    private fun rowCountFor(cardCount: Int): Int = cardCount.coerceIn(1, maxRowCount)
+
+    /**
+     * Fits the rows of the current strip to the cards the adapter holds now. Does nothing before
+     * the first bind, which creates the layout manager with the right count itself.
+     */
+    private fun updateRowCount() {
+        val layoutManager = binding.itemList.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = rowCountFor(adapter.dataSet.size)
     }
 
     fun showViews() {
@@ -74,7 +112,8 @@
     /**
      * Marks that a result arrived before showViews runs, so an empty or null list hides the row.
      * Example: a list of 3 items shows the row, fills the adapter with those 3 entries and
-     * refreshes it in full.
+     * refreshes it in full. The number of rows is fitted to the new list, so with maxRowCount 2
+     * those 3 entries take two rows.
      */
     fun setDataList(items: List<FeedPostListItem>?) {
         isHaveResult = true
@@ -84,6 +123,8 @@
         if (items != null) {
             adapter.dataSet.addAll(items)
         }
+        // The layout manager from bind is kept, so its row count may not suit the new list.
+        updateRowCount()
         adapter.notifyDataSetChanged()
     }
 }
